In MongoController, getTrackInJSON runs its service call on the event-loop thread, so a slow call holds up every other request on that loop. The other five handlers use a worker thread, but encode the result after the guarded part. A result that cannot be encoded therefore throws there and the client never gets an answer. All six handlers should do the service call and the encoding off the event loop, and always answer with a JSON body, using the usual error body on any failure. Failures in getTrackInJSON should go only to the log, no longer to standard error as well.

The six handlers promise one thing: whatever the service does, the client gets a JSON body. Two ways of keeping that promise exist side by side, and each has a hole that the other does not. I want one way that has neither.

The first hole is in getTrackInJSON. It calls the service method directly in the handler, inside a plain try, and ends the response straight away. The handler runs on the event loop, so if the service call takes two seconds, every connection served by that loop waits two seconds. Its own Javadoc says that it is the only one that works this way, and I see no reason given for the exception. The service most likely talks to a database, which makes a slow call quite possible.

The second hole is in the other five. They run the service call in executeBlocking, catch any Throwable there and complete with an error object. But the call to Json.encodePrettily sits in the completion lambda, outside that try. If encoding throws, the exception escapes on the context thread, response.end is never reached, and the client waits until something times out. getTrackInJSON does not have this problem, because it encodes inside its try.

That difference matters for how I move getTrackInJSON. If I simply give it the same shape as the other five, it stops blocking the loop but loses its protection against encoding failures. So the shape itself has to improve first: encoding belongs on the worker, inside the guarded part, and the completion lambda should only send finished text. This has a second benefit, since pretty-printing a large table is work that the event loop is better off without.

I could make this correction five times and write out a sixth copy for getTrackInJSON. The catch block is already repeated in every handler, and the gap in encoding is repeated along with it, so I prefer to write the sequence once. A private method, respondFromWorker, takes the response and the service call, runs the call, encodes the result, builds the error body when needed and ends the response. Besides the request logging and the Content-Type header, each handler keeps only what is specific to it: where its input comes from and which service method it calls.

The service call is passed as a Callable of JSONObject. A Supplier would not do if any service method declares a checked exception, which the present catch of Throwable leaves room for. Callable allows any Exception to be declared. A method declaring bare Throwable would not fit, but that is unusual enough that I accept it and let the compiler confirm it. Errors thrown at run time still reach the catch, because it stays on Throwable.

The input lookup has to stay inside the callable. In save, getFlatSchema and getTable, getBodyAsString() may return null, and the NullPointerException from getBytes() is what produces the error body today. If I read the body before handing over to the worker, that exception would escape the guard. So the stream is still created in the lambda, with the same default charset. The sourceId lookup stays in the lambda for testConnection and getNewCollections as well, and a missing parameter still reaches the service as null.

There is one typing detail. The completion lambda now passes the result to response.end, which needs a String. With untyped lambda parameters, the compiler infers Object for executeBlocking, which is good enough for encodePrettily but not for end. I therefore name the type argument explicitly as String on the call.

Take testConnection with a service result that holds one entry whose value is a bare java.lang.Object. Jackson refuses by default to serialize a class with no properties, so encodePrettily throws. Under the present code, the worker completes normally with the map, the completion lambda throws, and the response stays open. Under the new code the same exception lands in the catch, is logged, and constructResponse receives true and the encoding message. The client gets that error body, with the default status, as for any other failure.

Now take getTrackInJSON with a service that throws an IllegalStateException carrying the message "no source". Today the stack trace goes to standard error and to LOGGER, and constructResponse is called with true and "no source". Afterwards the arguments and the body are the same, but the trace goes only to LOGGER, as in the other handlers. When the call succeeds, the text is the same encodePrettily output in both cases. What changes is that the handler method returns before the response has ended.

I keep ordered set to false, as the five handlers have it, and getTrackInJSON now gets it too. With ordered calls, one slow track request would queue the later calls made from the same context, which brings back part of the problem I am removing. The price is that two track requests can now overlap on different workers, where one event loop used to run them one after the other. The server creates a single MongoController, probably shared by all its routes, so I still have to check that the inherited getTrackInJSON keeps no unguarded state in fields. The other five operations already accept such overlap.

The signatures of the six public handlers stay as they are, and the class keeps its implicit constructor, so the way the server creates the controller still works. The Content-Type header is still set in each handler before the work is handed over. I leave the request logging at the top of the handlers alone, since it has nothing to do with either hole. The worker pool gains one more user, so under heavy load a track request may have to wait for a free worker; that is still better than making everyone wait.

Some comments have to follow the code. The header comment says that five handlers encode on the context thread and that getTrackInJSON runs inline, and the Javadoc on getTrackInJSON says the same; neither would be true any more. The remarks on ordering, on a null message and on completing rather than failing belong with the shared method, because that is where those decisions now live. The remarks about a missing sourceId and a missing body stay with the handlers that they describe.

A test should subclass the controller and override the service methods. For getTrackInJSON it should record the thread, or check Context.isOnEventLoopThread(), and expect a worker. For each of the six it should return a map with an unencodable value and expect the response to end with the error body, which is the case that hangs today in five of them. A throwing service and, for the three body handlers, a request with no collected body should still give the error body. An ordinary result should give exactly what encodePrettily returns for it.

@@ -1,9 +1,10 @@
 /*
  * Maps MongoService operations onto Vert.x Web handlers that always end with a JSON body.
  * testConnection and getNewCollections take sourceId from the request parameters. save,
- * getFlatSchema and getTable pass the request body to the service as an InputStream. Those five
- * run the service call via executeBlocking and pretty-encode the returned JSONObject on the
- * context thread, while getTrackInJSON runs inline. On any Throwable, each handler logs the stack
+ * getFlatSchema and getTable pass the request body to the service as an InputStream, and
+ * getTrackInJSON passes nothing. All six run the service call via executeBlocking and
+ * pretty-encode the returned JSONObject there, so the context thread only sends the finished text.
+ * On any Throwable, including one from the encoding, respondFromWorker logs the stack
  * trace and fills an empty JSONObject through the inherited constructResponse with true and the
  * exception message. It sends that as the body with the default status, instead of failing the
  * route.
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
 import org.json.simple.JSONObject;
@@ -31,9 +33,34 @@
 	public final static Logger LOGGER = Logger.getLogger(MongoController.class);
 
 	/**
-	 * The only handler here that calls its service method on the event-loop thread rather than
-	 * through executeBlocking.
+	 * Runs the service call on a worker thread and ends the response with its result as JSON. The
+	 * result is encoded inside the try, so one that cannot be encoded is answered with the error
+	 * body like any other failure.
 	 */
+	private void respondFromWorker(HttpServerResponse response, Callable<JSONObject> serviceCall) {
+		Vertx vertx = Vertx.currentContext().owner();
+		// ordered=false allows concurrent blocking calls from this context. The completion lambda
+		// runs back on the original context.
+		vertx.<String>executeBlocking(handler -> {
+			try {
+				// Jackson encodes the json-simple JSONObject as a plain map, since that class
+				// extends HashMap.
+				handler.complete(Json.encodePrettily(serviceCall.call()));
+			} catch (Throwable e) {
+				JSONObject errorResponse = new JSONObject();
+				LOGGER.error("error: " + Throwables.getStackTraceAsString(e));
+				// getMessage() can be null, for example for an exception created without a message,
+				// and is passed to constructResponse as it is.
+				constructResponse(errorResponse, true, e.getMessage());
+				// Completing rather than failing means result() below holds a JSON text, whether
+				// the call succeeded or not.
+				handler.complete(Json.encodePrettily(errorResponse));
+			}
+		}, false, result -> {
+			response.end(result.result());
+		});
+	}
+
 	public void getTrackInJSON(RoutingContext routingContext) {
 		LOGGER.info(routingContext.request().absoluteURI());
 		LOGGER.info(routingContext.request().headers());
@@ -43,18 +70,7 @@
 
 		response.putHeader("Content-Type", "application/json");
 
-		try {
-			JSONObject resultJson = this.getTrackInJSON();
-			response.end(Json.encodePrettily(resultJson));
-		} catch (Throwable e) {
-			e.printStackTrace();
-			JSONObject errorResponse = new JSONObject();
-			LOGGER.error("error: " + Throwables.getStackTraceAsString(e));
-			// getMessage() can be null, for example for an exception created without a message,
-			// and is passed to constructResponse as it is.
-			constructResponse(errorResponse, true, e.getMessage());
-			response.end(Json.encodePrettily(errorResponse));
-		}
+		respondFromWorker(response, () -> this.getTrackInJSON());
 	}
 
 	public void testConnection(RoutingContext routingContext) {
@@ -67,29 +83,14 @@
 
 		response.putHeader("Content-Type", "application/json");
 
-		Vertx vertx = Vertx.currentContext().owner();
-		// ordered=false allows concurrent blocking calls from this context. The completion lambda
-		// runs back on the original context.
-		vertx.executeBlocking(handler -> {
-			try {
+		respondFromWorker(response,
+			() -> {
 				// The key is "sourceId" and getParam returns null when it is absent. That null
 				// goes straight to the service.
 				String sourceId = request.getParam("sourceId");
 
-				JSONObject resultJson = this.testConnection(sourceId);
-
-				handler.complete(resultJson);
-			} catch (Throwable e) {
-				JSONObject errorResponse = new JSONObject();
-				LOGGER.error("error: " + Throwables.getStackTraceAsString(e));
-				constructResponse(errorResponse, true, e.getMessage());
-				// Completing rather than failing means result() below always holds a JSONObject,
-				// whether the call succeeded or not.
-				handler.complete(errorResponse);
-			}
-		}, false, result -> {
-			response.end(Json.encodePrettily(result.result()));
-		});
+				return this.testConnection(sourceId);
+			});
 	}
 
 	public void save(RoutingContext routingContext) {
@@ -102,26 +103,15 @@
 		
 		response.putHeader("Content-Type", "application/json");
 		
-		Vertx vertx = Vertx.currentContext().owner();
-		vertx.executeBlocking(handler -> {
-			try {
+		respondFromWorker(response,
+			() -> {
 				// If no body was collected, getBodyAsString() is null, and the resulting
 				// NullPointerException becomes the error body. The bytes use the platform default
 				// charset.
 				InputStream inputJson = new ByteArrayInputStream(routingContext.getBodyAsString().getBytes());
 
-				JSONObject resultJson = this.save(inputJson);
-
-				handler.complete(resultJson);
-			} catch (Throwable e) {
-				JSONObject errorResponse = new JSONObject();
-				LOGGER.error("error: " + Throwables.getStackTraceAsString(e));
-				constructResponse(errorResponse, true, e.getMessage());
-				handler.complete(errorResponse);
-			}
-		}, false, result -> {
-			response.end(Json.encodePrettily(result.result()));
-		});
+				return this.save(inputJson);
+			});
 	}
 	
 	public void getNewCollections(RoutingContext routingContext) {
@@ -134,27 +124,14 @@
 		
 		response.putHeader("Content-Type", "application/json");
 		
-		Vertx vertx = Vertx.currentContext().owner();
-		vertx.executeBlocking(handler -> {
-			try {
+		respondFromWorker(response,
+			() -> {
 				// Same parameter lookup as testConnection, with the same null result when sourceId
 				// is missing.
 				String sourceId = request.getParam("sourceId");
 
-				JSONObject resultJson = this.getNewCollections(sourceId);
-
-				handler.complete(resultJson);
-			} catch (Throwable e) {
-				JSONObject errorResponse = new JSONObject();
-				LOGGER.error("error: " + Throwables.getStackTraceAsString(e));
-				constructResponse(errorResponse, true, e.getMessage());
-				handler.complete(errorResponse);
-			}
-		}, false, result -> {
-			// Jackson encodes the json-simple JSONObject as a plain map, since that class extends
-			// HashMap.
-			response.end(Json.encodePrettily(result.result()));
-		});
+				return this.getNewCollections(sourceId);
+			});
 	}
 
 	public void getFlatSchema(RoutingContext routingContext) {
@@ -167,25 +144,14 @@
 
 		response.putHeader("Content-Type", "application/json");
 
-		Vertx vertx = Vertx.currentContext().owner();
-		vertx.executeBlocking(handler -> {
-			try {
+		respondFromWorker(response,
+			() -> {
 				// Reads the same body as save. An empty or missing body ends up in the error path
 				// only if the service or the null check throws.
 				InputStream inputJson = new ByteArrayInputStream(routingContext.getBodyAsString().getBytes());
 
-				JSONObject resultJson = this.getFlatSchema(inputJson);
-
-				handler.complete(resultJson);
-			} catch (Throwable e) {
-				JSONObject errorResponse = new JSONObject();
-				LOGGER.error("error: " + Throwables.getStackTraceAsString(e));
-				constructResponse(errorResponse, true, e.getMessage());
-				handler.complete(errorResponse);
-			}
-		}, false, result -> {
-			response.end(Json.encodePrettily(result.result()));
-		});
+				return this.getFlatSchema(inputJson);
+			});
 	}
 
 	public void getTable(RoutingContext routingContext) {
@@ -198,26 +164,13 @@
 
 		response.putHeader("Content-Type", "application/json");
 
-		Vertx vertx = Vertx.currentContext().owner();
-		vertx.executeBlocking(handler -> {
-			try {
+		respondFromWorker(response,
+			() -> {
 				// The body stream is created fresh for each request and handed to getTable, which
 				// reads from it on the worker thread.
 				InputStream inputJson = new ByteArrayInputStream(routingContext.getBodyAsString().getBytes());
 
-				JSONObject resultJson = this.getTable(inputJson);
-
-				handler.complete(resultJson);
-			} catch (Throwable e) {
-				JSONObject errorResponse = new JSONObject();
-				LOGGER.error("error: " + Throwables.getStackTraceAsString(e));
-				constructResponse(errorResponse, true, e.getMessage());
-				handler.complete(errorResponse);
-			}
-		}, false, result -> {
-			// Runs on the context thread after the blocking work, so ending the response here
-			// stays on the thread Vert.x expects.
-			response.end(Json.encodePrettily(result.result()));
-		});
+				return this.getTable(inputJson);
+			});
 	}
 }
